The two-button dialog overloads, with and without a theme, each carry their own full copy of the same behaviour. A fix to button handling or to how a failed show is treated has to be made twice, and the two can easily drift apart. That behaviour should exist only once. Both signatures, the returned dialog and everything users see must stay the same.

The themed showDialog overload describes itself as the same as the previous overload, except that its builder also takes a theme resource ID. Even so, it spells out everything again: the message, setCancelable(false), a positive and a negative button that dismiss before calling the listener, and a show() whose exceptions are printed and swallowed. A second comment, "As above, a failing show is only logged", repeats the point. Only the construction of the AlertDialog.Builder really differs, so the duplication is a maintenance cost with nothing gained in return. Showing a dialog is not a hot path, and I expect no measurable change in speed from this work.

The builder is the natural seam, because the theme matters only when it is constructed. I let each public overload create its own builder and pass it to a private function, showTwoButtonDialog, which does the rest. The body of the unthemed overload becomes the body of that function, since it already starts from a variable called builder. Before sharing it, I still have to compare its remaining statements with the themed copy, although the comments there say that they match.

The more obvious shortcut is to have the unthemed overload call the themed one with a theme of 0. I avoid that, because it would rest on the library treating an explicit 0 exactly like the constructor without a theme. Keeping AlertDialog.Builder(context) and AlertDialog.Builder(context, theme) as separate calls leaves that question out entirely. A nullable theme parameter would also work, but it would only move the same choice into a branch inside the shared function.

Take a themed call with the message "Cancel this trip?", the labels "Yes" and "No", a null onClickListener and a non-null onCancelListener. Today, pressing "Yes" dismisses the dialog and does nothing more, while pressing "No" dismisses it and then runs onCancelListener with the dialog and the button code. With the shared function the builder still carries the given theme, and both presses have the same effect. If show() throws, the themed overload today prints the stack trace and returns the dialog that never appeared. That outcome has to survive, so the try block must be part of the shared body.

The main risk is in passing the arguments on. The two labels are both String and the two listeners have the same type, so a swapped pair would compile without complaint. I therefore keep the parameters in the same order as in the public overloads. A test should call both overloads with distinct labels and listeners, and check that each button shows its own label, dismisses first and runs only its own listener. It should also cover a null listener, and a failing show() that still returns the dialog. Callers need no change, because both public signatures and their AlertDialog return type stay as they are.

@@ -64,9 +64,20 @@
         onCancelListenerText: String, onClickListener: DialogInterface.OnClickListener?,
         onCancelListener: DialogInterface.OnClickListener?
     ): AlertDialog {
-        val builder = AlertDialog.Builder(
-            context
+        return showTwoButtonDialog(
+            AlertDialog.Builder(context), message, onClickListenerText,
+            onCancelListenerText, onClickListener, onCancelListener
         )
+    }
+
+    /**
+     * Shared body of the two-button overloads, which differ only in how they create the builder.
+     */
+    private fun showTwoButtonDialog(
+        builder: AlertDialog.Builder, message: String, onClickListenerText: String,
+        onCancelListenerText: String, onClickListener: DialogInterface.OnClickListener?,
+        onCancelListener: DialogInterface.OnClickListener?
+    ): AlertDialog {
         builder.setMessage(message)
         builder.setCancelable(false)
         // Dismissal comes before the caller's listener, which gets the same dialog and button code
@@ -98,28 +109,11 @@
         onCancelListenerText: String, onClickListener: DialogInterface.OnClickListener?,
         onCancelListener: DialogInterface.OnClickListener?
     ): AlertDialog {
-        // Same as the previous overload, except that the builder also takes a theme resource ID
-        // that styles the dialog.
-        val builder = AlertDialog.Builder(
-            context, theme
+        // Same as the overload without a theme, except that the builder also takes a theme
+        // resource ID that styles the dialog.
+        return showTwoButtonDialog(
+            AlertDialog.Builder(context, theme), message, onClickListenerText,
+            onCancelListenerText, onClickListener, onCancelListener
         )
-        builder.setMessage(message)
-        builder.setCancelable(false)
-        builder.setPositiveButton(onClickListenerText) { dialog, which ->
-            dialog.dismiss()
-            onClickListener?.onClick(dialog, which)
-        }
-        builder.setNegativeButton(onCancelListenerText) { dialog, which ->
-            dialog.dismiss()
-            onCancelListener?.onClick(dialog, which)
-        }
-        val alertDialog = builder.create()
-        try {
-            // As above, a failing show is only logged, and the unshown dialog is still returned.
-            alertDialog.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return alertDialog
     }
 }
